A place search row always shows its title as plain text, so someone scanning a list of similar places cannot see which part of each name matches what they typed. The title is already exposed as a CharSequence, yet nothing ever styles it. Please let code holding a PlaceSearchItem call highlightTitle(String) with the query, so that every occurrence of each query word in the title appears in bold, ignoring case. A null or blank query, or one that matches nothing, should give the plain title. Rows that never receive a query must look as they do now.

The header comment describes the title, subtitle and icon as LiveData seeded once at construction, and the title comes straight from the wrapped result. getTitle then hands out titleLive as LiveData<CharSequence>. That return type already allows styled text, but the row offers no operation that takes a query, so the title can only carry what the result supplied. When several results have similar names, the user has to reread each one to find the matching part.

I want to add one public method, highlightTitle, that takes the query and sets titleLive to a bolded version of the title. The search view model builds PlaceSearchItem objects directly and sets their listener after construction, so a method on the concrete class fits that way of working. Extending the SearchListItem interface would impose the feature on other kinds of row, and a new constructor argument would tie the highlight to the moment the row is created. A separate method leaves existing construction calls alone and lets the same row be highlighted again when the query changes.

The subtitle is a tempting second target, but getSubtitle is declared as LiveData<String>, and a String cannot hold spans. Highlighting it would mean changing a type that callers depend on, so I limit this to the title. Each call should start from placeSearchResult.title and not from the current value of titleLive. Otherwise bold from an earlier query would have to be stripped first, and with a fresh start a later query simply replaces the previous highlight.

For matching, I split the trimmed query on whitespace and look for each word separately. Searching for the entire query as one phrase would miss titles that hold the same words in another order, which is common with addresses. String.regionMatches with its ignore-case flag compares in place, so the offsets it confirms are offsets in the title itself. Lowercasing both strings first is less safe, because lowercasing can change the length of some text and shift the spans. The comparison doesn't fold accents, so an unaccented query letter won't mark an accented one; I accept that for a visual hint.

Take the title "12 Main Street". Today it is published as that plain string whatever the user typed. With highlightTitle("main st"), the word "main" matches at offset 3 and gets a bold span from 3 to 7, while "st" matches at offset 8 and gets one from 8 to 10. The characters stay the same and only the styling differs. With highlightTitle("mall"), no position matches, no SpannableString is created, and the value set is the original String.

The empty cases need care. Splitting an empty string in Java still yields one empty word, and an empty word matches at every position without moving the scan forward, so the loop would never end. Skipping empty words covers both the empty query and the whitespace-only one, and a null query returns the plain title before any splitting. A null title is returned as null in the same way. After each match the scan continues from the end of that match, so "aa" in "aaa" is marked once. Two query words may overlap in the title, which only puts bold over bold.

setValue requires the main thread, so the method's comment has to say so. The header comment's "seeded once" claim would become false for the title, so it needs rewording, and the titleLive field deserves a note that its value may be a styled CharSequence. Any code that reads that public field directly and casts the value to String should be checked, although getTitle already promises no more than CharSequence. The header also says equality depends only on the wrapped result, so highlighting doesn't affect it; a list that compares rows that way probably still picks up the new title through its LiveData observer.

A test should pin the span offsets for "main st", a match with different casing, a word that occurs twice, and a second query that leaves no bold from the first. It should also check that null, blank and unmatched queries publish the plain title, and that a row never given a query keeps its seeded value. Because SpannableString and StyleSpan are platform classes, these tests need an Android runtime or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Adapts one PlaceSearchResult into a search list row. Title, subtitle and icon are LiveData
- * seeded once at construction from the result and a drawable resource. The coordinate text is
+ * seeded at construction from the result and a drawable resource. Only the title is set again
+ * later, when highlightTitle puts the words of a query in bold. The coordinate text is
  * LiveData derived lazily from the shared location LiveData and formatted as a distance to the
  * result's point. Clicks go to an optional listener, and equality depends only on the wrapped
  * result.
@@ -8,7 +9,11 @@
 package app.placesearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +32,10 @@
     public final LiveData<LocationSample> location;
 
     public final MutableLiveData<ChartData> sheetTitleLive;
+    /**
+     * Holds the plain title until highlightTitle is called, which may replace it with a styled
+     * CharSequence of the same characters.
+     */
     public final MutableLiveData titleLive;
     public final MutableLiveData subtitleLive;
     public final MutableLiveData iconLive;
@@ -68,6 +77,36 @@
     public LiveData<CharSequence> getTitle() { return titleLive; }
 
     /**
+     * Shows every occurrence of each word of the query in bold in the title, ignoring case. Each
+     * call replaces the previous highlight; a null, blank or unmatched query gives the plain title.
+     * Must be called on the main thread, because it sets the title LiveData.
+     */
+    public void highlightTitle(String query) {
+        titleLive.setValue(boldMatches((String) placeSearchResult.title, query));
+    }
+
+    private static CharSequence boldMatches(String text, String query) {
+        if (text == null || query == null) return text;
+        SpannableString marked = null;
+        for (String word : query.trim().split("\\s+")) {
+            // A blank query still splits into one empty word, which would match without end.
+            if (word.isEmpty()) continue;
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) marked = new SpannableString(text);
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Returns sheetTitleLive, which this class never sets, so it has no value unless other code
      * assigns one.
      */
